When a user shares or downloads a post, the listener often hears nothing about the result. A share that the server refuses or answers with an error status triggers no callback. A download triggers none for any server reply, not even a successful one. A screen therefore cannot confirm a download or say that a share was not counted.

Listeners should be able to learn when a download was recorded, and when the server did not record a share or download. They also need to know which request is meant, since several can be pending. Existing listeners must keep compiling and behaving as they do now.

getShare and getDownload each record a user action on a post, and both are supposed to report back through OnLoginFinishedListener. Today getShare calls the listener for only two outcomes: onshareSuccess for a 2xx response with status true, and onFailure when the request never gets an answer. Any other server reply ends without a call. getDownload is worse, because the branch for status true is an empty block and there is no else, so no server reply of any kind reaches the listener.

The cause is simply missing branches, not a wrong condition. The checks on isSuccessful and on the body's status already separate the outcomes correctly. What is absent is a callback for the listener to receive, and a call to it in each branch that currently falls through.

Two concrete requests show the gap. If getShare runs with postId "42" and platform "sms" and the server answers 500, nothing happens today, and a caller cannot tell this from a request that is still pending. With the new branches the listener receives onShareRejected("42", "sms"). If getDownload runs with postId "17" and gets a 200 whose status is true, the empty block swallows it today. Afterwards the listener receives onDownloadSuccess("17"), and the same request answered with status false gives onDownloadRejected("17").

I considered sending these refusals to the existing onFailure, since both methods already use it for transport failures. That would be a smaller change, but it would alter what present listeners get: DashboardPresenter implements this interface and overrides onFailure, so a refused share that is silent now would start to produce whatever that override does, probably an error shown to the user. Whether a screen wants that should be its own decision, so the new outcomes get their own callbacks.

The same presenter is the reason the new interface members need default bodies. Abstract members would break every implementing class until it was extended. With an empty body, a Kotlin listener that does not override them compiles as it is and still sees nothing for these replies, exactly as today. A listener that cares overrides only the ones it wants. An implementer written in Java might still have to supply them, depending on how the project compiles interface defaults; I don't expect there to be one, but it is worth a quick search.

Each new callback carries the identity of its request. The calls are asynchronous, so a user can share one post and download another before either reply arrives, and a bare notification would not say which one was refused. For a download, postId is enough. For a share I also pass platform, because the same post can be shared to two platforms in quick succession and only one of those may be refused. Both values are already parameters of the methods, so the anonymous Callback can capture them without any stored state.

A non-2xx response and a body with status false go to the same callback. From the listener's side they mean the same thing: the server answered, and it did not confirm the action. I don't pass a message either. Both requests parse their replies as SuccessPojo, and the present lines read only status from it, so I would be relying on a field whose presence still has to be checked. A listener that wants to show text can choose its own wording for a share or a download.

Transport failures keep going to onFailure only. Calling the new callback there as well would report one failure twice to a listener that overrides both. The division is then easy to state: onFailure means that no usable answer came back, and the rejected callbacks mean that the server replied without recording the action. One edge stays as it is: a 2xx response with no body still fails on the non-null assertion of status. How to treat that is a separate question about every use of that assertion, so I leave it alone here.

The comments have to follow. The one on getShare says that other server replies call nothing, and the one on getDownload says that neither branch of onResponse calls the listener; both statements become false. The new interface members also need short comments saying when they fire and that they do nothing unless overridden, since an empty body in an interface otherwise looks like an oversight.

Tests should run each method against a fake server with three replies: 200 with status true, 200 with status false, and 500. For getShare they should expect onshareSuccess for the first and onShareRejected with the exact postId and platform for the other two. For getDownload they should expect onDownloadSuccess once, then onDownloadRejected for each remaining reply. A dropped connection should give one onFailure and no rejected callback. Finally, a listener that overrides none of the new members should record no call at all for a refused share, which pins the compatibility promise.

@@ -36,6 +36,25 @@
         fun onCountError()
         fun onshareSuccess()
         fun onFrameSuccess(details: List<FrameCountDetail>?)
+
+        /**
+         * The server answered a getShare request without recording the share, either with a non-2xx
+         * response or with status false. postId and platform are the values given to getShare, so
+         * that a listener with several shares pending can tell them apart. Does nothing unless
+         * overridden.
+         */
+        fun onShareRejected(postId: String, platform: String) {}
+
+        /**
+         * The server recorded the download of postId. Does nothing unless overridden.
+         */
+        fun onDownloadSuccess(postId: String) {}
+
+        /**
+         * The server answered a getDownload request without recording the download of postId,
+         * either with a non-2xx response or with status false. Does nothing unless overridden.
+         */
+        fun onDownloadRejected(postId: String) {}
     }
 
 
@@ -113,8 +132,9 @@
 
     /**
      * Records a share of postId on the given platform, always sending the fixed action text share.
-     * Only a 2xx response with status true calls onshareSuccess; other server replies call
-     * nothing, while a transport failure goes to onFailure.
+     * Only a 2xx response with status true calls onshareSuccess. A non-2xx response or status
+     * false goes to onShareRejected with the postId and platform of this request, while a
+     * transport failure goes to onFailure alone.
      */
     fun getShare(userId: String, postId: String, status: String, platform: String, category: String, listener: DashboardInteractor.OnLoginFinishedListener) {
         ApiClient.getClient.sendCount(userId,postId,"share",platform,category).enqueue(object : Callback<SuccessPojo>
@@ -130,14 +150,22 @@
                     {
                         listener.onshareSuccess()
                     }
-                }
-            }
-        })
-    }
-
-    /**
-     * Records a download of postId with the fixed action text download. A transport failure calls
-     * onFailure, and neither branch of onResponse calls the listener.
+                    else{
+                        listener.onShareRejected(postId,platform)
+                    }
+                }
+                else{
+                    listener.onShareRejected(postId,platform)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records a download of postId with the fixed action text download. A 2xx response with status
+     * true calls onDownloadSuccess, and a non-2xx response or status false goes to
+     * onDownloadRejected, each with the postId of this request. A transport failure goes to
+     * onFailure alone.
      */
     fun getDownload(userId: String, postId: String, category: String, listener: DashboardInteractor.OnLoginFinishedListener) {
         ApiClient.getClient.downloadCount(userId,postId,"download",category).enqueue(object : Callback<SuccessPojo>
@@ -151,8 +179,14 @@
                 {
                     if(response.body()?.status!!)
                     {
-
-                    }
+                        listener.onDownloadSuccess(postId)
+                    }
+                    else{
+                        listener.onDownloadRejected(postId)
+                    }
+                }
+                else{
+                    listener.onDownloadRejected(postId)
                 }
             }
         })
